The widget tests can place a widget, and that delivers one update naming just that widget. There is no way to send a later update to widgets already on the home screen, although the system does this after a restart or when an update period elapses, naming every placed widget of the provider at once. Tests should be able to do this for a provider, and fail clearly if none of its widgets is placed. Placing a widget must keep working exactly as it does now.

Today the only way to get an APPWIDGET_UPDATE to a provider through this helper is `place`. It registers the provider, binds the id, and then delivers an intent whose `EXTRA_APPWIDGET_IDS` is `intArrayOf(id)`. Registration and delivery are one step, so a test can observe the first draw of a widget but not what happens when the system comes back later. The ids array also never holds more than one entry, so a provider that handles only the first id it is given would pass every test built on this.

A test could call `place` again with the same id, but that is a poor stand-in. It builds a fresh `AppWidgetProviderInfo`, registers it and binds the widget again, which is a new placement and not an update of an existing one. It also still names a single widget. What I want is the delivery half of `place` by itself, with the ids supplied by whoever asks for it.

So I split the function at the point where binding ends and the receiver is created. The second half becomes a private `deliverUpdate` that takes the provider and an `IntArray`, and `place` calls it with `intArrayOf(id)`. A new public `updateAll` calls it with whatever `getAppWidgetIds` reports for the provider's component. The explanation about Robolectric handing broadcasts to every matching receiver, and about the pending result that makes `goAsync` work, moves to `deliverUpdate`, because that is where it now applies. Each delivery still creates its own receiver instance, which suits a provider declared in the manifest: anything it must remember between updates has to live outside the instance.

I considered letting the caller pass the ids to the public function. That invites a mistake: an id that was never placed, or that belongs to another provider, would be sent along as if it were real. Asking the manager avoids this, and it matches the case being imitated, where the system names all widgets of the provider. A test that wants one widget updated can simply place one.

Take a provider with widgets placed under ids 1 and 2. At present it receives two broadcasts, one with an array holding 1 and one with an array holding 2, and nothing afterwards. With the new lines those two broadcasts are the same, and `updateAll` then adds a third whose array holds both 1 and 2. I make no promise about their order in that array, so a test should not depend on it.

If no widget of the provider is placed, the array is empty. `AppWidgetProvider` does not call `onUpdate` for an empty array, so a test that forgot to place anything would run on without an update and might pass for the wrong reason. I therefore check for this before delivery and throw an `IllegalStateException` that names the provider class. `place` never reaches that check, since it always supplies its own id.

For `place` itself the signature and the returned id stay as they are. The component on the intent used to come from `info.provider` and is now built from the same context and class, so it has an equal value, and the main looper is still idled before the id is returned. A test for the new function should place two widgets, change the data they show, call `updateAll`, and expect both to show the new content. Changing the data first matters, because otherwise the content left by the first update already satisfies the assertion. A second test should pin the failure when nothing is placed.

@@ -13,16 +13,15 @@
 import org.robolectric.shadows.ShadowBroadcastPendingResult
 import org.robolectric.shadows.ShadowLooper
 
-/** Places widgets the way the home screen does, for the widget tests. */
+/**
+ * Places widgets the way the home screen does, and updates placed ones the way the system does,
+ * for the widget tests.
+ */
 object WidgetTestSupport {
     private val context get() = RuntimeEnvironment.getApplication()
     private val manager get() = AppWidgetManager.getInstance(context)
 
-    /**
-     * Places a widget of this provider and delivers APPWIDGET_UPDATE to that provider alone
-     * (Robolectric hands a broadcast to every receiver whose filter matches its action), with the
-     * pending result a delivered broadcast has, so goAsync works as on a device.
-     */
+    /** Places a widget of this provider and delivers APPWIDGET_UPDATE for that widget alone. */
     fun place(provider: Class<out AppWidgetProvider>, id: Int): Int {
         val info = AppWidgetProviderInfo().apply {
             this.provider = ComponentName(context, provider)
@@ -30,6 +29,27 @@
         }
         shadowOf(manager).addInstalledProvider(info)
         shadowOf(manager).addBoundWidget(id, info)
+        deliverUpdate(provider, intArrayOf(id))
+        return id
+    }
+
+    /**
+     * Delivers one APPWIDGET_UPDATE naming every placed widget of this provider, as the system does
+     * after a restart or when the update period elapses. Fails if none is placed, since a provider
+     * ignores an update that names no widget.
+     */
+    fun updateAll(provider: Class<out AppWidgetProvider>) {
+        val ids = manager.getAppWidgetIds(ComponentName(context, provider))
+        check(ids.isNotEmpty()) { "No widget of ${provider.simpleName} is placed" }
+        deliverUpdate(provider, ids)
+    }
+
+    /**
+     * Delivers APPWIDGET_UPDATE for these widgets to that provider alone (Robolectric hands a
+     * broadcast to every receiver whose filter matches its action), with the pending result a
+     * delivered broadcast has, so goAsync works as on a device.
+     */
+    private fun deliverUpdate(provider: Class<out AppWidgetProvider>, ids: IntArray) {
         val receiver = provider.getDeclaredConstructor().newInstance()
         receiver.setPendingResult(
             ShadowBroadcastPendingResult::class.java
@@ -40,11 +60,10 @@
         receiver.onReceive(
             context,
             Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setComponent(info.provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)),
+                .setComponent(ComponentName(context, provider))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids),
         )
         ShadowLooper.idleMainLooper()
-        return id
     }
 
     fun waitFor(condition: () -> Boolean) {
